The map bookkeeping in AdAdapterManager2 is hard to follow. runLoader fetches the same pending loader from the map four times and casts it to different types each time. It also checks a condition that its outer branch already guarantees. loadAd and runLoader each wrap a simple "store unless present" write in a Runnable and then test whether they are on the main thread, although that code always runs on the main looper. Identity checks pair a containsKey with a get. The code should say what it means directly, and every observable behaviour must stay exactly as it is.

All the state in this class lives on the main looper. Every public or protected entry point other than `removeCache` posts a Runnable to `mainHandler`, and only code on that looper touches `loaders`, `activeListeners`, `listeners` and `cache`. The code inside those Runnables is still written as if it could not trust that. The plainest case is the cache write in `loadAd` and `runLoader`. Each builds a second anonymous Runnable that puts an entry only if `cache.containsKey(placement)` is false, then asks `isMainThread()`, then either runs it inline or posts it. Inside a body already posted to `mainHandler`, `isMainThread()` is always true. The existing comment in `loadAd` admits this: "This already runs on the main thread, so r runs at once". So ten or so lines per site stand for one conditional put.

I want one private helper on the class that does the conditional put directly, with a short comment saying it is only called from code already on the main looper. `loadAd` and `runLoader` then each make a single call to it. I am not turning it into a general "run now or post" utility, because the inline path is the only one that can ever run at those call sites. A helper that still branches on the thread would keep the pretence alive. `Map.putIfAbsent` would also read well, but it is a default method that older Android runtimes do not provide. A containsKey-then-put inside a small private method is the safer choice for this codebase.

`removeCache` is different. It is public, and `unregisterListener`, `onLoadFailed`, `cancelLoad` and `notifyClicked` call it from main-thread bodies, but outside code may call it from any thread. Its inline-or-post dispatch therefore stays exactly as it is. Only its condition changes.

The second awkward pattern is the repeated map lookup, worst in `runLoader`. Inside `if (loaders.containsKey(placement))` it asserts the thread, then asks `loaders.containsKey(placement)` again so it can choose between the adapter's `config` and `null`. That second test cannot be false, so the `null` arm is dead. It then calls `loaders.get(placement)` again for `createAd` (with a redundant `(AdLoader)` cast, since the map is already typed), again for `notifyLoaded` (cast to `AdAdapter`), and again for `removeCache`. I will read the entry once into a local `AdLoader`, cast it once to `AdAdapter`, and take `config` from that. The debug assertion and its comment stay in front of the config read, so the debuggable-build check still guards the same access.

Is a single read equivalent to four? The map can only change between the reads if something in between modifies `loaders` synchronously. `createAd` and `notifyLoaded` are external calls. Everything in this class that writes `loaders` (`loadAd`, `cancelLoad`, `onLoadFailed`, `runLoader` itself) does so inside a posted Runnable. `removeCache` runs inline but only touches `cache`. So a callback that re-enters the manager queues work behind the current Runnable and cannot swap the entry mid-run. The adapters are probably plain `AdAdapter` subclasses that do not reach into the private map any other way, so I treat the reads as interchangeable.

The order of operations in `runLoader` must not move. The cast to `AdAdapter` still happens before `createAd`, so a loader that is not an adapter fails with the same `ClassCastException` at the same point. The `BaseAd` cast of the created ad still comes before `notifyLoaded`. The loader's cache entry is still removed before the ad is cached, `loaders.remove` still precedes the cache write, and `activeListeners.put` is still last. A `null` value stored under the key, which `loadAd` would allow if handed a null loader, still fails when `config` is read off the cast adapter. The same `NullPointerException` is thrown, just from a local instead of a chained call.

`onLoadFailed` has the same repeated `loaders.get(placement)`, three times. It gets the same single local read, feeding the log message, `notifyLoadFailed` and `removeCache`. The log text is built the same way from the same class name and `error.errorMessage`.

The notify methods cast `listeners.get(placement)` to `AdListener2`, but the map already holds that type. `notifyClicked` also does the lookup twice, once for `onClicked()` and again to pass to `removeCache`. I will drop the casts in all four and take one local in `notifyClicked`. I am keeping the `containsKey` guard there rather than switching to a get-and-null-check. `registerListener` can store a `null` listener. Today that makes the notify call throw, and silently ignoring it instead would be a behaviour change this cleanup is not meant to make. Re-reading after `onClicked()` gives the same object, because `registerListener` and `unregisterListener` only change `listeners` through posted Runnables.

The remaining pattern is the identity test written as `containsKey(placement) && get(placement) == x`. It appears in `cancelLoad`, in both branches of `unregisterListener`, and in `removeCache`. I want to shorten each one to `get(placement) == x`, which needs a check case by case. In `cancelLoad` the loader has already been dereferenced by `loader.getClass()` in the debug line above, so it is non-null. `get` returns `null` for a missing key, and `null == loader` is false, so both forms agree.

In `unregisterListener` and `removeCache` the compared object could be `null`. With a missing key and a `null` argument, the short form is true where the long form is false. The body then calls `remove(placement)` on a key that is not there, which is a no-op, so the map ends in the same state. The follow-up check that decides whether `onListenerUnregistered()` fires reads only `containsKey` on both maps, so it is unaffected. With a present key holding `null` and a `null` argument, both forms are true and both remove the entry. The comment on `removeCache`, that an entry owned by another object stays, remains accurate.

Two concrete cases. First, placement "reward" has pending loader L, whose cache entry is L, and `runLoader("reward")` runs. The present lines make two `containsKey` calls and four `get` calls on `loaders`. The new lines make one of each. Both end with `loaders` empty, `cache` mapping "reward" to the created ad, and `activeListeners` mapping "reward" to that ad, with `notifyLoaded` called once on L with a one-item list. Second, `cancelLoad("reward", L2)` arrives while L1 is pending. The old condition is true then false; the new `L1 == L2` is false. Neither calls `cancelLoading()`. With nothing pending, the old form fails on `containsKey` and the new one compares `null` to L2. Again nothing happens.

No public or protected signature changes. `removeCache` stays public with the same dispatch. `runLoader`, `onLoadFailed`, the four notify methods and `cancelLoad` keep their names and parameters. So the reward manager's calls to `notifyRewarded` and `notifyClicked` keep working. The reward adapter still receives `createAd(config)` with its own `config` and then `notifyLoaded` with a single-element list. The only comment that becomes false is the one in `loadAd` about `r` running at once. It gives way to a shorter note that the existing entry is kept.

A test should pin down the state of all four maps after each transition, rather than the number of map reads. Loading, then succeeding, then registering should leave the placement in `listeners`, with `cache` holding the created ad until a click frees it. Loading, then failing should leave the placement free for an immediate second `loadAd`. Cancelling with a stale loader should leave the pending load intact. `unregisterListener` with a `null` listener on an unknown placement should still call `onListenerUnregistered()` once and leave the maps untouched. `loadAd` on a busy placement should still report code 18.

All of these run on the main looper, so a Robolectric-style test that idles the main looper after each call can observe the final state deterministically. It should exercise exactly the sequences where a stale object must not evict a newer one, because those are the guards I am simplifying.

@@ -90,7 +90,7 @@
     mainHandler.post(new Runnable() {
       public void run() {
         Logger.debug("AcbSingleInstanceAdapterManager", loader.getClass().getSimpleName() + " cancelled");
-        if (loaders.containsKey(placement) && loaders.get(placement) == loader) {
+        if (loaders.get(placement) == loader) {
           cancelLoading();
           removeCache(placement, loader);
           loaders.remove(placement);
@@ -162,8 +162,9 @@
     mainHandler.post(new Runnable() {
       public void run() {
         if (listeners.containsKey(placement)) {
-          ((AdListener2) listeners.get(placement)).onClicked();
-          removeCache(placement, (AdListener2)listeners.get(placement));
+          AdListener2 listener = listeners.get(placement);
+          listener.onClicked();
+          removeCache(placement, listener);
         }
       }
     });
@@ -173,7 +174,7 @@
     mainHandler.post(new Runnable() {
       public void run() {
         if (listeners.containsKey(placement)) {
-          ((AdListener2) listeners.get(placement)).onDismissed();
+          listeners.get(placement).onDismissed();
         }
       }
     });
@@ -183,7 +184,7 @@
     mainHandler.post(new Runnable() {
       public void run() {
         if (listeners.containsKey(placement)) {
-          ((AdListener2) listeners.get(placement)).onShown2();
+          listeners.get(placement).onShown2();
         }
       }
     });
@@ -193,7 +194,7 @@
     mainHandler.post(new Runnable() {
       public void run() {
         if (listeners.containsKey(placement)) {
-          ((AdListener2) listeners.get(placement)).onRewarded();
+          listeners.get(placement).onRewarded();
         }
       }
     });
@@ -220,20 +221,8 @@
             }
           });
           loaders.put(placement, loader);
-          // This already runs on the main thread, so r runs at once; the containsKey check keeps
-          // an existing entry instead of overwriting it.
-          Runnable r = new Runnable() {
-            public void run() {
-              if (!cache.containsKey(placement)) {
-                cache.put(placement, loader);
-              }
-            }
-          };
-          if (isMainThread()) {
-            r.run();
-          } else {
-            mainHandler.post(r);
-          }
+          // Keeps an existing entry instead of overwriting it.
+          cacheIfAbsent(placement, loader);
         }
       }
     });
@@ -248,36 +237,22 @@
     mainHandler.post(new Runnable() {
       public void run() {
         if (loaders.containsKey(placement)) {
-          AdConfig config;
+          AdLoader loader = loaders.get(placement);
+          AdAdapter adapter = (AdAdapter) loader;
           // the vendor config of the pending loader may only be read on the main thread
           if (Logger.isDebuggable() && !assertionsDisabled && Looper.getMainLooper() != Looper.myLooper()) {
             throw new AssertionError(AdAdapterManager2.this.getClass().getSimpleName() + ".getVendorConfig() should call in MainThread!");
           }
-          if (loaders.containsKey(placement)) {
-            config = ((AdAdapter) loaders.get(placement)).config;
-          } else {
-            config = null;
-          }
+          AdConfig config = adapter.config;
           // createAd must return an object that is also a BaseAd, or the cast below throws.
-          final AdListener2 adListener = ((AdLoader) loaders.get(placement)).createAd(config);
+          AdListener2 adListener = loader.createAd(config);
           List<BaseAd> arrayList = new ArrayList<>();
           arrayList.add((BaseAd) adListener);
-          ((AdAdapter) loaders.get(placement)).notifyLoaded(arrayList);
+          adapter.notifyLoaded(arrayList);
           // Clears the loader's cache entry before the ad is cached in its place.
-          removeCache(placement, loaders.get(placement));
+          removeCache(placement, loader);
           loaders.remove(placement);
-          Runnable  r = new Runnable() {
-            public void run() {
-              if (!cache.containsKey(placement)) {
-                cache.put(placement, adListener);
-              }
-            }
-          };
-          if (isMainThread()) {
-            r.run();
-          } else {
-            mainHandler.post(r);
-          }
+          cacheIfAbsent(placement, adListener);
           activeListeners.put(placement, adListener);
         }
       }
@@ -292,9 +267,10 @@
     mainHandler.post(new Runnable() {
       public void run() {
         if (loaders.containsKey(placement)) {
-          Logger.error("AcbSingleInstanceAdapterManager", loaders.get(placement).getClass().getSimpleName() + " load failed: " + error.errorMessage);
-          ((AdAdapter) loaders.get(placement)).notifyLoadFailed(error);
-          removeCache(placement, loaders.get(placement));
+          AdLoader loader = loaders.get(placement);
+          Logger.error("AcbSingleInstanceAdapterManager", loader.getClass().getSimpleName() + " load failed: " + error.errorMessage);
+          ((AdAdapter) loader).notifyLoadFailed(error);
+          removeCache(placement, loader);
           loaders.remove(placement);
         }
       }
@@ -319,13 +295,23 @@
   }
 
   /**
+   * Stores the object for the placement unless the placement already has an entry; called only
+   * from code already running on the main looper.
+   */
+  private void cacheIfAbsent(String placement, Object object) {
+    if (!cache.containsKey(placement)) {
+      cache.put(placement, object);
+    }
+  }
+
+  /**
    * Runs inline on the main thread and is posted otherwise, so cache access stays on one thread;
    * an entry owned by another object stays.
    */
   public final void removeCache(final String placement, final Object object) {
     Runnable runnable = new Runnable() {
       public void run() {
-        if (cache.containsKey(placement) && cache.get(placement) == object) {
+        if (cache.get(placement) == object) {
           cache.remove(placement);
         }
       }
@@ -344,10 +330,10 @@
   public final void unregisterListener(final String placement, final AdListener2 listener) {
     mainHandler.post(new Runnable() {
       public void run() {
-        if (activeListeners.containsKey(placement) && activeListeners.get(placement) == listener) {
+        if (activeListeners.get(placement) == listener) {
           activeListeners.remove(placement);
         }
-        if (listeners.containsKey(placement) && listeners.get(placement) == listener) {
+        if (listeners.get(placement) == listener) {
           listeners.remove(placement);
         }
         if (!activeListeners.containsKey(placement) && !listeners.containsKey(placement)) {
